Callers that ask for an MCAN element size and get 8 bytes cannot tell whether that was configured or is just the fixed size used without full CAN FD support. Let them ask the MCAN data provider directly whether full CAN FD applies, with all sizes staying as they are.

getMcanElementSize starts from EMcanDatasize.ES_8 and goes on to the size parameter only when the CAN FD support setting reads as ECanFdSupport.FULL. That decision lives entirely in local variables: the setting is read with the "UNDEF" default, turned into an ECanFdSupport and compared, and then the outcome is lost. A caller that receives ES_8 therefore cannot know whether the element size parameter was evaluated at all. The code that builds the message RAM layout asks for both the byte value and the size parameter definition of an element type, so the question of whether that parameter counts is a natural one there.

I move the read and the comparison into a public query, isMcanFullCanFdSupport, and let getMcanElementSize branch on it. Having callers repeat the read themselves would mean copying the "UNDEF" default and the false flag passed to getEnumParamValueDef, and those copies could drift away from the rule that actually picks the size. Returning a different value from getMcanElementSize for the non-FD case would be worse, because existing callers take the byte value straight from the result. I return a boolean rather than the ECanFdSupport value because FULL against everything else is the only distinction the size rule makes.

Take a channel whose receive FIFO 0 size is set to 64 bytes. If CAN FD support reads as anything other than FULL, the present lines give ES_8 and nothing more; the new lines still give ES_8, and the query answers false, so the caller knows the 64 was not considered. If the support reads as FULL, the size parameter is looked up as today and the query answers true. When the setting is absent, the "UNDEF" default probably applies, which is not FULL, so the answer should be false.

The arguments of the read stay identical, so no size should shift. A test should pin the query to true for FULL and to false for a non-FULL setting and an absent one, and check in the false cases that getMcanElementSize still returns ES_8 even with a larger size configured on the container.

@@ -43,6 +43,17 @@
       return this.getMcanRevisionParam().getValue();
    }
    
+   /// Returns true if CAN FD support reads as FULL. Only then does getMcanElementSize evaluate the
+   /// element size parameters; otherwise it returns the fixed ES_8.
+   public boolean isMcanFullCanFdSupport()
+   {
+      final String shallowValue = "UNDEF";
+      final boolean bDeep = false;
+      final String sValue = super.getEnumParamValueDef( canDefRef.getCanFdSupport(), shallowValue, bDeep );
+      
+      return ECanFdSupport.FULL == ECanFdSupport.getFromString( sValue );
+   }
+   
    /// Returns the element size parameter of the given message element type, or null if it has none.
    public DefRef getMcanElementSizeDefRef( EMcanMessageElementType eMessageElementType )
    {
@@ -86,12 +97,8 @@
       // ES_8 is returned unchanged unless CAN FD support reads as FULL, so without full FD every
       // element type gets an 8-byte data field.
       EMcanDatasize eSize = EMcanDatasize.ES_8;
-      final String shallowValue = "UNDEF";
-      final boolean bDeep = false;
-      final String sValue = super.getEnumParamValueDef( canDefRef.getCanFdSupport(), shallowValue, bDeep );
-      final ECanFdSupport eCanFdSupport = ECanFdSupport.getFromString( sValue );
       
-      if( ECanFdSupport.FULL == eCanFdSupport )
+      if( this.isMcanFullCanFdSupport() )
       {
          DefRef defRef = this.getMcanElementSizeDefRef( eMessageElementType );
 
